When two tokens are merged, the gloss, base and norm joining rules appear twice: once for tokens separated by whitespace and once for glued tokens. The two copies differ only in the joiner used for token and raw text. They should live in one place so they cannot drift apart.

Today the whitespace handling in the TheToken overload of combineTokens has two branches that join text. The first runs when tt.trailingwhite and nt.leadingwhite are both true. The second runs when tt.trailingwhite is false. Both contain the same three null-aware blocks for gloss, base and norm, and in both the values are joined with a space. They also both copy nt.trailingwhite into tt. The only real difference is the token and rawtoken join: the first inserts " " and the second inserts nothing. The one remaining case, trailing space on tt without leading space on nt, only logs the warning. Having two copies of over twenty lines means a fix to the gloss rule could land in one branch and not the other.

I want to flatten the nesting into a single test for the mismatch case, `tt.trailingwhite==true&&nt.leadingwhite!=true`, which logs the warning. Every other case falls into one shared else branch. I keep the existing second copy, since it is already at the right indentation, and remove the nested one. The shared branch picks its joiner from tt.trailingwhite. That joiner has to be read before tt.trailingwhite is overwritten with nt's flag, so I compute it just before the token lines. I don't extract a helper for the gloss/base/norm rule here. Once the rule exists only once, a helper would add indirection without removing any more repetition.

The three whitespace cases behave as before. Take tt "new" with trailing space and nt "york" with leading space: the token becomes "new york" today and still does, and the gloss rule still gives "new york" when only nt has a gloss. Take tt "3" with no trailing space and nt "pm": the token becomes "3pm" in both versions, and the leadingwhite flag of nt is still ignored in that case. In the mismatch case the warning text and its arguments are unchanged, and the texts stay unjoined. The explanatory comments move with the code they describe.

A test should cover all three combinations of tt.trailingwhite and nt.leadingwhite and compare token, rawtoken, gloss and trailingwhite.

@@ -53,45 +53,16 @@
         }
         // Tokens with whitespace between them are joined by one space. With no gap they are glued
         // directly, though gloss, base and norm are still joined with a space.
-        if (tt.trailingwhite==true){
-            if (nt.leadingwhite==true){
-                // When only one side has a gloss, the other side's token text stands in: tt gloss
-                // null, tt token "new" and nt gloss "york" give "new york". Base and norm below
-                // follow the same rule.
-                if (nt.gloss==null&&tt.gloss==null){
-                    
-                } else{
-                    if (tt.gloss==null)  tt.gloss = tt.token + " " + nt.gloss;
-                    else if (nt.gloss == null) tt.gloss = tt.gloss + " " + nt.token;
-                    else tt.gloss = tt.gloss + " " + nt.gloss;
-                }
-                if (nt.base==null&&tt.base==null){
-
-                } else{
-                    if (tt.base==null) tt.base = tt.token + " " + nt.base;
-                    else if (nt.base == null) tt.base = tt.base + " " + nt.token;
-                    else tt.base = tt.base + " " + nt.base;
-                }
-                if (nt.norm==null&&tt.norm==null){
-
-                } else{
-                    if (tt.norm==null) tt.norm = tt.token + " " + nt.norm;
-                    else if (nt.norm == null) tt.norm = tt.norm + " " + nt.token;
-                    else tt.norm = tt.norm + " " + nt.norm;
-                }
-                tt.token=tt.token+" "+nt.token;
-                tt.rawtoken=tt.rawtoken+" "+nt.rawtoken;
-                // tt now ends where nt ended, so it takes nt's trailing flag.
-                tt.trailingwhite=nt.trailingwhite;
-            }
-            else{
-                // When tt has trailing space that nt does not see as leading space, only a warning
-                // is logged. The texts stay unjoined, yet the attributes, trail, bits and end
-                // offset below are still merged.
-                Logger.getLogger(CombineTokens.class.getName()).log(Level.WARNING,"White Space error detected between token offset: {0} and:{1}",new Object[]{tt.offset,nt.offset});
-            }
+        if (tt.trailingwhite==true&&nt.leadingwhite!=true){
+            // When tt has trailing space that nt does not see as leading space, only a warning
+            // is logged. The texts stay unjoined, yet the attributes, trail, bits and end
+            // offset below are still merged.
+            Logger.getLogger(CombineTokens.class.getName()).log(Level.WARNING,"White Space error detected between token offset: {0} and:{1}",new Object[]{tt.offset,nt.offset});
         }
         else{
+            // When only one side has a gloss, the other side's token text stands in: tt gloss
+            // null, tt token "new" and nt gloss "york" give "new york". Base and norm below
+            // follow the same rule.
             
             if (nt.gloss==null&&tt.gloss==null){
                 
@@ -114,8 +85,11 @@
                 else if (nt.norm == null) tt.norm = tt.norm + " " + nt.token;
                 else tt.norm = tt.norm + " " + nt.norm;
             }
-            tt.token=tt.token+nt.token;
-            tt.rawtoken=tt.rawtoken+nt.rawtoken;
+            // The joiner is read before tt takes nt's trailing flag below.
+            String joiner = tt.trailingwhite==true ? " " : "";
+            tt.token=tt.token+joiner+nt.token;
+            tt.rawtoken=tt.rawtoken+joiner+nt.rawtoken;
+            // tt now ends where nt ended, so it takes nt's trailing flag.
             tt.trailingwhite=nt.trailingwhite;
         }
         // Attribute slots are merged by index, so nt.atts must be at least as long as tt.atts. A
